Sharing the card poster to WeChat should send the card as it looks at that moment. Today the first save or share leaves a JPEG on external storage, and every later share on that screen resends it, even if the avatar or code image has loaded since. Sharing also fails when storage can't be written, sets no preview thumbnail, and puts no limit on picture size. Sharing should no longer write or need a stored file. It should include a thumbnail and stay small enough for WeChat, losing some quality or dimensions if necessary. Saving should keep its file name and location.

The two actions on this screen are tied together through the file field. share checks whether file is null, calls saveLocal only in that case, and then decodes whatever sits at that path into a bitmap for WXImageObject. The latest poster written during the life of the activity is therefore the one every later share sends, whatever the card looks like by then.

That matters because the card isn't static. The header says the poster combines the card extra with a code image named by the session's cardKey, and that image probably loads asynchronously over the network, as does the avatar. A user on a slow connection can tap save or share before they arrive. The early picture is incomplete, and the field then pins that incomplete picture for every share until the next save.

Take one sequence. The user taps save while the code area is still blank, so card.jpeg is written without the code and file becomes non-null. The code appears a moment later and the user shares to a chat. Under the present lines the null check is false, saveLocal is skipped, and the recipient gets a poster with no code. With the new lines share draws the view again, so the code is in the picture.

The same happens with two shares and no explicit save. The first share calls saveLocal because file is null, and the second, perhaps to the other scene, finds file set and reuses the first picture. So the fault isn't limited to people who use the save button; the field makes any first action decide the content of all the later shares until the next save.

The smallest fix would be to drop the null check and always call saveLocal from share. That cures the staleness, but it keeps a detour I don't want: the poster is encoded to a JPEG on the storage root, read back, decoded, and encoded again for the message. It also overwrites card.jpeg as a side effect of sharing, and it makes sharing depend on storage being writable. BitmapFactory.decodeFile returns null for a file it can't read, and a null bitmap is no use to WXImageObject.

So I separate the two actions. A private drawPoster renders cardView into a bitmap, and both saveLocal and share begin with it. saveLocal still builds the same path under the external storage directory with the name card.jpeg and still hands the bitmap to BitmapUtils.saveBitmapToLocal, assigning the result to file. share no longer touches file at all. The field stays, since saveLocal still sets it and its comment remains true.

I draw into my own bitmap rather than keep buildDrawingCache. The cache belongs to the view, is meant to be released with destroyDrawingCache when built by hand, and comes back null when the view exceeds the system's drawing cache limit. Creating a bitmap at the view's width and height and calling draw on a Canvas avoids all three concerns. I don't paint a background first, because that could alter how transparent corners come out in the saved picture, and nobody is asking for that.

drawPoster needs the view to have been laid out, because Bitmap.createBitmap rejects a zero width or height. Both actions are probably only reached from taps, which can't happen before layout, so I state the requirement in the comment and add no branch for it. The generated binding holds the activity and has a setter for it, so a layout expression could conceivably call saveLocal or share; both stay public with the same signatures.

The message itself has two gaps. It carries a full-size bitmap with no limit on its encoded size, and it never sets thumbData. The SDK probably passes the message to WeChat through an intent, where a payload near a megabyte can fail without any useful signal. I set a budget of 500 * 1024 bytes, which is 512000, for the picture, and 32 * 1024 bytes, which is 32768, for the thumbnail. The second matches the limit I know the SDK to apply; the first is deliberately well under the transaction size.

toJpegWithin enforces both budgets. It encodes at quality 90 and, while the result is over the limit, goes down in steps of ten to 50. Only after that does it shrink the bitmap, to three quarters of its longest side each round. I lower quality first because the poster carries a code that somebody has to scan, and keeping its pixel dimensions for as long as possible seems the better bet. Stopping at 50 keeps the compression from smearing its edges too badly.

Suppose a poster is 1080 by 1620 and encodes to 700000 bytes at quality 90 and 480000 at 80. The present lines set no bound, so whatever size the SDK's own encoding yields is what goes out. The new loop sees 700000 above 512000, drops to 80, sees 480000, and stops at full dimensions. If quality 50 were still too large, the longest side would become 1215 and the width 810, and the loop would test again.

The thumbnail goes through the same two helpers. scaleToFit with a side of 150 turns 1080 by 1620 into 100 by 150, and a JPEG of that size should fall comfortably below 32768 bytes on the first pass. A bitmap already within the requested side is returned untouched, so nothing is ever enlarged. Each dimension is held to at least one pixel, which keeps createScaledBitmap valid for a very long, thin card and means the shrinking can't reach zero.

All of this still runs on the calling thread. The present share already encodes, writes, reads and decodes there, and the usual case in the new path is one encode for the picture and one for the thumbnail, with no disk access. An oversized poster costs a few more encodes. Moving the work to a background task would raise questions about the activity finishing midway, and I don't think the typical cost justifies that here.

A test should change the card between two shares and check that the second message reflects the change, and that a share alone leaves no card.jpeg behind. It should also share after a save and confirm the saved file isn't what gets sent. For the helpers, I would pin that a noisy large bitmap comes back within the limit, that 1080 by 1620 scales to 100 by 150, and that a small bitmap keeps its size. Saving should still produce card.jpeg in the same place.

@@ -1,14 +1,15 @@
 /*
  * Shows a card poster built from the "card" intent extra and the code image named by the session's
  * cardKey. The rendered cardView can be saved as a JPEG on external storage or shared to WeChat.
- * The file field links the two actions: saveLocal sets it, and share reuses it when it is already
- * set, otherwise saving first.
+ * The two actions are independent: each draws the card as it looks at that moment. saveLocal writes
+ * it to storage and remembers the result in the file field, while share keeps the picture in memory
+ * and shrinks it to a size that WeChat takes.
  */
 package com.solrano.gxs.mode.card.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,12 +32,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * 名片--海报模块
  */
 public class CardPostersActivity extends BaseActivity<ActivityCardPostersBinding> implements View.OnClickListener, ChildTitle.OnTitleOnClick {
+
+    /**
+     * Upper bound for the shared JPEG. The message is handed to another app, so it has to stay well
+     * below the size of a single system transaction.
+     */
+    private static final int SHARE_IMAGE_MAX_BYTES = 500 * 1024;
+    /**
+     * Upper bound for the preview thumbnail of a WeChat message.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side of the preview thumbnail, in pixels.
+     */
+    private static final int SHARE_THUMB_SIDE = 150;
+    /**
+     * JPEG quality tried first, the step it is lowered by, and the lowest value used.
+     */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 50;
 
     private IWXAPI api;
     /**
@@ -120,24 +142,19 @@
     }
 
     public void saveLocal() {
-        // The drawing cache holds the view as currently rendered. The JPEG goes to a fixed name at
-        // the storage root and is overwritten on each save.
-        mBinding.cardView.buildDrawingCache();
-        Bitmap bitmapCache = mBinding.cardView.getDrawingCache();
+        // The JPEG goes to a fixed name at the storage root and is overwritten on each save.
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "card.jpeg");
-        file = BitmapUtils.saveBitmapToLocal(bitmapCache, file);
+        file = BitmapUtils.saveBitmapToLocal(drawPoster(), file);
     }
 
     public void share(int wechatFlag) {
-        // Saves only if nothing was saved earlier in this activity; otherwise the existing file is
-        // shared as-is.
-        if (file == null) {
-            saveLocal();
-        }
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        WXImageObject imgObj = new WXImageObject(bmp);
+        // Drawn anew for every share, so images that have loaded since the last save or share are
+        // included. Nothing is written to storage.
+        Bitmap poster = drawPoster();
+        WXImageObject imgObj = new WXImageObject(toJpegWithin(poster, SHARE_IMAGE_MAX_BYTES));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = toJpegWithin(scaleToFit(poster, SHARE_THUMB_SIDE), SHARE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random 10-character string tags this request as its transaction id.
         req.transaction = StringUtils.getRandomString(10);
@@ -146,6 +163,51 @@
         api.sendReq(req);
     }
 
+    /**
+     * Draws cardView as it looks now into a new bitmap of the same size. The view must have been
+     * laid out.
+     */
+    private Bitmap drawPoster() {
+        Bitmap poster = Bitmap.createBitmap(mBinding.cardView.getWidth(),
+                mBinding.cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        mBinding.cardView.draw(new Canvas(poster));
+        return poster;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first, so that the code
+     * image keeps its pixels as long as possible; only then is the picture scaled down.
+     */
+    private byte[] toJpegWithin(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY_START;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes) {
+            if (quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                bitmap = scaleToFit(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4);
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxSide. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onTitleClick(ChildTitle.TitleEvent event) {
         switch (event) {
